When a city page comes back empty, it switches to random rooms and stays there for the life of the view. Pulling to refresh never checks the city again, even after hosts come online there. Other dead ends:
- a nearby page whose location lookup failed never asks for the location again;
- a failed load leaves an empty list with no explanation;
- an empty random fallback still says "可以观看以下主播哦".

Every refresh should try the real city or nearby list first. Location should be retried. Failures and empty fallbacks should show their own message, and tapping that message should retry.

The empty-state handling rests on the `mShowRandomRooms` flag and the three numbered states of `setDisplayState`. State 2 means the city or nearby list came back empty. It sets `mShowRandomRooms = true` and calls `requestRoomList(true)`, which then takes the random branch with `PublicAPI.getNewRoomList(uid, seed, 1, 6)`. The field comment says it plainly: only `onCreateView` clears the flag again. `onRefresh` simply calls `requestRoomList(true)`, so once a city page has fallen back, every pull, every `slidingUp` and every location fix asks for random rooms.

Take a page for the city "成都". The first response has an empty data list, so state 2 shows "抱歉，该城市当前无主播在线！" and six random rooms load below it. If three hosts in that city go live a minute later, pulling still loads random rooms. The apology stays above them, because the success callback skips `setDisplayState` entirely while the flag is set. The page never recovers without rebuilding the fragment's view.

Nearby mode has a similar dead end. `onCreateView` sends one `CommandID.LOCATION` command. If `onLocationFail` arrives while `mLongitude` is null, state 1 shows "请开启手机定位功能…". From then on, the nearby branch of `requestRoomList` finds no coordinates, calls `refreshComplete()` and returns. Nothing sends the location command again. A user who turns location on and pulls to refresh gets a spinner that stops and nothing else.

Failure is silent. `onRequestFailure` only passes the code to `AppUtils.handleResultCode` when visible, ends the spinner and dismisses the prompt. If the list was empty, the user sees a blank grid, or whatever the no-data layout showed before, with no way to retry except a pull. And when the random fallback itself comes back empty, the layout still promises "可以观看以下主播哦！" over an empty list.

One more wrinkle sits in `setDisplayState`. The visibility change happens before the `isVisible()` check, but the text and the state-2 reload happen after it. An empty result arriving while the view is not visible therefore shows the layout with stale text and never requests the fallback. Note that `requestRoomList` itself also refuses to run while `isVisible()` is false.

I want the numbered states replaced by a private enum `DisplayState` whose constants carry their description text. `LOCATION_REQUIRED` and `CITY_EMPTY` keep the two existing strings character for character. `RANDOM_EMPTY` gets "抱歉，当前暂无主播在线！\n点击刷新试试", `LOAD_FAILED` gets "加载失败，点击重试", and `CONTENT` hides the layout. This is better than adding more magic integers, because each new state needs its own text and its own retry meaning. A field `mDisplayState` remembers the current one so a tap on the layout knows what to retry. The new `setDisplayState` always records the state, ends the spinner and sets visibility. For every non-content state it sets the text whether or not the page is visible.

For `CITY_EMPTY` it either sets `mShowRandomRooms` and requests, as before, or it records `mPendingFallback` when the page is not visible. `onResume` then posts `applyPendingFallback` on the recycler view, so the visibility check runs once the view is attached. I prefer this to dropping the `isVisible` guard, because `requestRoomList` would bail out anyway while invisible.

The core fix is in `onRefresh`. Inside its existing guard, it clears `mShowRandomRooms` and `mPendingFallback` before requesting, so every user refresh, `slidingUp` and location-triggered refresh tries the real city or nearby list again. The fallback direct call from `setDisplayState` does not go through `onRefresh`, so it still takes the random branch. I considered clearing the flag inside `requestRoomList` instead. That would break the fallback, which relies on the flag being true when that very method runs.

Clearing the flag on refresh opens a race that could not happen before. The sequence is: a city result comes back empty, the random request goes out and `setDisplayState` has already ended the spinner, so `isRefreshing()` is false. The user pulls and a city request goes out. If the random response lands after that, it would read `mShowRandomRooms` as false and be judged as a city result. So each enqueue now takes `final int serial = ++mRequestSerial` and captures `randomRequest = mShowRandomRooms`. Both callbacks return at once when their serial is no longer the latest; the newer request ends the spinner and prompt itself. The success path tests the captured `randomRequest` rather than the live field. The serial is bumped only right before `enqueue`. The no-coordinates early return therefore does not orphan an outstanding request that is still responsible for dismissing the loading prompt.

Location retry gets a small helper, `requestLocation`. It sends `CommandID.LOCATION` unless `mLocating` says a command is already out. `onLocationSuccess` and `onLocationFail` both clear `mLocating`. The nearby branch without coordinates now calls this helper after `refreshComplete()`, so a pull resends the lookup. `onCreateView` uses the same helper and resets `mLocating` along with the other flags, so a rebuilt view is not blocked by a command from the old one.

Tapping the no-data layout calls `retryFromDisplayState`. In nearby mode without coordinates it shows the dimmed loading prompt (only if no lookup is already out) and requests the location. `onLocationFail` dismisses that prompt, since its condition of nearby mode with a null `mLongitude` still holds. Otherwise it calls `autoRefresh()`, which goes through `onRefresh` and therefore retries the real list. In `CONTENT` the tap does nothing.

On failure, if the callback is still current and `mRoomList` is empty, the page now shows `LOAD_FAILED`. A list that is already on screen is left alone, so a failed refresh does not wipe good data. The result-code handling, spinner end and prompt dismissal stay exactly as they were. On success after a random request, an empty list now gives `RANDOM_EMPTY`. A non-empty one keeps the `CITY_EMPTY` apology above the rooms, as today.

Edge cases worth a test:
- "成都" empty then non-empty: the first load shows the apology with random rooms, and a pull hides the layout and shows the city's three rooms.
- Random fallback empty: the text becomes the new random-empty string, with no request loop, since that state issues nothing.
- Location fails then the user pulls: a second location command goes out, and a second pull while it is pending sends none.
- Stale response: a random response arriving after a newer city request changes nothing.
- First load failing: the failed text shows, and a tap reloads.
- Empty city result while the view is not visible: the fallback is requested on the next resume.

Callers use the no-argument constructor, `newInstance(boolean, String)` and `onClickSwitchCity()`, and all three stay untouched. The existing display strings keep their exact text, the requests and their parameters are unchanged, and the analytics labels are chosen as before.

@@ -105,11 +105,54 @@
 	private static final String NEARBY = "附近";
 	private int columns = 2;
 	/**
-	 * Once set by setDisplayState(2), requestRoomList ignores the province and asks for random
-	 * rooms; only onCreateView clears it again.
+	 * Set by the CITY_EMPTY state so that requestRoomList asks for random rooms instead of the
+	 * province. onRefresh and onCreateView clear it again, so every refresh tries the real city
+	 * or nearby list first.
 	 */
 	private boolean mShowRandomRooms = false;
+	/**
+	 * True while a location command is out; keeps a refresh or a tap without coordinates from
+	 * sending a second one. Both location callbacks clear it.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * Set when an empty city or nearby result arrives while the page is not visible; the random
+	 * fallback is then requested after the next onResume.
+	 */
+	private boolean mPendingFallback = false;
+	/**
+	 * What the no-data layout currently reports; decides what a tap on it retries.
+	 */
+	private DisplayState mDisplayState = DisplayState.CONTENT;
+	/**
+	 * Raised for every enqueued request; a callback whose serial is no longer the latest is
+	 * ignored.
+	 */
+	private int mRequestSerial = 0;
 	private UltimateRecyclerView mTopListView;
+
+	/**
+	 * The states of the no-data layout. CONTENT hides it; every other state shows it with its own
+	 * text.
+	 */
+	private enum DisplayState {
+		/** Nearby mode still has no coordinates. */
+		LOCATION_REQUIRED("请开启手机定位功能\n或者直接选择你想看的城市的主播"),
+		/** The city or nearby list came back empty; random rooms are loaded below instead. */
+		CITY_EMPTY("抱歉，该城市当前无主播在线！\n可以观看以下主播哦！"),
+		/** Even the random fallback came back empty. */
+		RANDOM_EMPTY("抱歉，当前暂无主播在线！\n点击刷新试试"),
+		/** The request failed while there was nothing on screen. */
+		LOAD_FAILED("加载失败，点击重试"),
+		/** The list has rooms; the no-data layout is hidden. */
+		CONTENT(null);
+
+		private final String desc;
+
+		DisplayState(String desc) {
+			this.desc = desc;
+		}
+	}
 
 	/**
 	 * onCreate reads both argument keys back; a null or empty province puts the page in nearby
@@ -146,7 +189,12 @@
     	View view = inflater.inflate(R.layout.lbs_room_list_fragment_layout, null);
     	// Reset so a recreated view starts again on the real list, not the random fallback.
     	mShowRandomRooms = false;
+    	mPendingFallback = false;
+    	mLocating = false;
+    	mDisplayState = DisplayState.CONTENT;
         mNoDataStatelayout = (LinearLayout) view.findViewById(R.id.id_no_data_state);
+        // A tap on the no-data layout retries whatever it is reporting.
+        mNoDataStatelayout.setOnClickListener(v -> retryFromDisplayState());
         mUltimateRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.id_lbs_room_recycler_view);
         mUltimateRecyclerView.setHasFixedSize(false);
         // Span count comes from columns, 2 here.
@@ -177,7 +225,7 @@
         	mAdapter.setNearbyMode(true);
         	// The answer comes back as LOCATION_SUCCESS or LOCATION_FAIL, routed by
         	// onLoadCommandMap.
-        	CommandCenter.getInstance().execute(new Command(CommandID.LOCATION));
+        	requestLocation();
         }else{
         	mAdapter.setNearbyMode(false);
         	// Once the page is on screen: requestRoomList asks nothing while it is not visible.
@@ -189,11 +237,15 @@
     }
     /**
      * Sets the global channel label only while the page is the one shown to the user; the header
-     * flag selects the nearby or nearby-city label.
+     * flag selects the nearby or nearby-city label. A random-room fallback still owed from an
+     * empty result that arrived while hidden is requested once the view is attached again.
      */
     @Override
 	public void onResume() {
         super.onResume();
+		if (mPendingFallback && mUltimateRecyclerView != null) {
+			mUltimateRecyclerView.post(this::applyPendingFallback);
+		}
 		if (getUserVisibleHint()) {
 			if (isAddHeader) {
 				SensorsConfig.channelName = SensorsConfig.VideoChannelType.NEARBY.getLabel();
@@ -274,18 +326,58 @@
 	public void onLocationSuccess(BDLocation location){
 		mLongitude = String.valueOf(location.getLongitude());
 		mLatitude = String.valueOf(location.getLatitude());
+		mLocating = false;
 		mUltimateRecyclerView.autoRefresh();
 	}
 
 	/**
 	 * Registered for LOCATION_FAIL. A nearby page still without coordinates requests nothing, so
-	 * its loading prompt goes and the enable-location hint shows.
+	 * its loading prompt goes and the enable-location hint shows. A later refresh or a tap on the
+	 * hint asks for the location again.
 	 */
 	public void onLocationFail() {
+		mLocating = false;
 		if (NEARBY.equals(mCurrentProvince) && mLongitude == null) {
-			setDisplayState(1);
+			setDisplayState(DisplayState.LOCATION_REQUIRED);
 			PromptUtils.dismissLoading();
 		}
+	}
+
+	/**
+	 * Sends the location command unless one is already out. The answer comes back as
+	 * LOCATION_SUCCESS or LOCATION_FAIL, routed by onLoadCommandMap.
+	 */
+	private void requestLocation() {
+		if (mLocating) return;
+		mLocating = true;
+		CommandCenter.getInstance().execute(new Command(CommandID.LOCATION));
+	}
+
+	/**
+	 * Handles a tap on the no-data layout. In nearby mode without coordinates the location is
+	 * asked for again behind the loading prompt; every other state refreshes the list, which
+	 * tries the real city or nearby list first.
+	 */
+	private void retryFromDisplayState() {
+		if (mDisplayState == DisplayState.CONTENT) return;
+		if (NEARBY.equals(mCurrentProvince) && (mLongitude == null || mLatitude == null)) {
+			if (!mLocating) {
+				PromptUtils.showLoadingWithDim(getContext());
+			}
+			requestLocation();
+			return;
+		}
+		mUltimateRecyclerView.autoRefresh();
+	}
+
+	/**
+	 * Runs the random-room fallback that an empty result left pending while the page was hidden;
+	 * does nothing if a refresh cleared it meanwhile or the page is still not visible.
+	 */
+	private void applyPendingFallback() {
+		if (!mPendingFallback || !isVisible()) return;
+		mPendingFallback = false;
+		setDisplayState(DisplayState.CITY_EMPTY);
 	}
 
     @Override
@@ -306,33 +398,39 @@
 		// Skipped while a refresh or load-more is already running, so refreshes don't overlap.
 		if(!mUltimateRecyclerView.isRefreshing()&&!mUltimateRecyclerView.isLoadingMore()){
 			mUltimateRecyclerView.scrollToPosition(0);
+			// Every refresh tries the real city or nearby list again; the random fallback is used
+			// only if that list is still empty.
+			mShowRandomRooms = false;
+			mPendingFallback = false;
 			requestRoomList(true);
 		}
 	}
 	
 	/**
-	 * 1 shows the enable-location hint. 2 means the city list came back empty: show the apology
-	 * text and reload with random rooms. 3 hides the no-data layout. The layout visibility is set
-	 * before the isVisible check, so state 3 hides it even while the fragment is not visible.
-	 */
-	private void setDisplayState(int state){
-		mNoDataStatelayout.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+	 * Records the state, ends the refresh spinner and shows the no-data layout with the state's
+	 * text, or hides it for CONTENT. The text is set even while the fragment is not visible.
+	 * CITY_EMPTY also reloads with random rooms; while not visible that reload waits in
+	 * mPendingFallback until the next onResume.
+	 */
+	private void setDisplayState(DisplayState state){
+		mDisplayState = state;
 		mUltimateRecyclerView.refreshComplete();
-		// The layout visibility and spinner stop above apply always, but the text and the state-2
-		// reload happen only while visible.
-		if(!isVisible())return;
-		if (state == 1) {
-			((TextView) mNoDataStatelayout.findViewById(R.id.id_desc_info)).setText("请开启手机定位功能\n或者直接选择你想看的城市的主播");
-		} else if (state == 2) {
-			((TextView) mNoDataStatelayout.findViewById(R.id.id_desc_info)).setText("抱歉，该城市当前无主播在线！\n可以观看以下主播哦！");
-			// Set before the request so it takes the random branch. The success callback skips
-			// setDisplayState while this flag is true, so an empty random result can't loop back
-			// here.
+		if (state == DisplayState.CONTENT) {
+			mNoDataStatelayout.setVisibility(View.GONE);
+			return;
+		}
+		mNoDataStatelayout.setVisibility(View.VISIBLE);
+		((TextView) mNoDataStatelayout.findViewById(R.id.id_desc_info)).setText(state.desc);
+		if (state == DisplayState.CITY_EMPTY) {
+			if (!isVisible()) {
+				mPendingFallback = true;
+				return;
+			}
+			// Set before the request so it takes the random branch. An empty random result
+			// becomes RANDOM_EMPTY, which requests nothing, so it can't loop back here.
 			mShowRandomRooms = true;
 			requestRoomList(true);
-		} else if (state == 3) {
-			mNoDataStatelayout.setVisibility(View.GONE);
-		} 
+		}
 	}
 
     /**
@@ -370,10 +468,11 @@
 			request = PublicAPI.getNewRoomList(uid, seed, 1, 6);
 		} else if(NEARBY.equals(mCurrentProvince)){
 			mAdapter.setNearbyMode(true);
-        	// Without coordinates only the refresh spinner is ended; onLocationSuccess triggers
-        	// the real load later.
+        	// Without coordinates the refresh spinner is ended and the location is asked for
+        	// again unless a lookup is already out; onLocationSuccess triggers the real load later.
         	if(mLongitude == null||mLatitude == null){
         		mUltimateRecyclerView.refreshComplete();
+        		requestLocation();
         		return;
         	}
 			request = PublicAPI.getNearbyRoomList(mLongitude, mLatitude);
@@ -382,10 +481,17 @@
 			request = PublicAPI.getCityRoomList(mCurrentProvince);
 		}
     	
+		// A refresh can overtake a random-room fallback still in flight; only the latest request
+		// may change the list, and its kind is fixed now rather than read from the flag later.
+		final int serial = ++mRequestSerial;
+		final boolean randomRequest = mShowRandomRooms;
 		request.enqueue(new RequestCallback() {
 
 			@Override
 			public void onRequestFailure(BaseResult baseResult) {
+				// A failure overtaken by a newer request is dropped; the newer one ends the
+				// spinner and the loading prompt.
+				if (serial != mRequestSerial) return;
 				RoomListResult result = (RoomListResult) baseResult;
 				// The result code is handled only when the fragment is attached, the result is
 				// non-null and the page is visible. The spinner and loading prompt are always
@@ -395,12 +501,20 @@
 						AppUtils.handleResultCode(result.getCode());
 					}
 				}
+				// With nothing on screen the failure is reported in the no-data layout, whose tap
+				// retries; a list already shown is kept as it is.
+				if (!isDetached() && mRoomList.isEmpty()) {
+					setDisplayState(DisplayState.LOAD_FAILED);
+				}
 				mUltimateRecyclerView.refreshComplete();
 				PromptUtils.dismissLoading();
 			}
 
 			@Override
 			public void onRequestSuccess(BaseResult baseResult) {
+				// A response overtaken by a newer request is dropped; the newer one ends the
+				// spinner and the loading prompt.
+				if (serial != mRequestSerial) return;
 				RoomListResult result = (RoomListResult) baseResult;
 				// A detached fragment or null result ends the refresh without touching the list.
 				if (isDetached() || result == null) {
@@ -413,14 +527,17 @@
 				mRoomList.clear();
 				mRoomList.addAll(result.getDataList());
 				mAdapter.notifyDataSetChanged();
-				// The empty state is decided only for city or nearby results. After a random-room
-				// response the no-data layout set by state 2 stays shown with its apology text.
-				if (!mShowRandomRooms) {
+				// An empty city or nearby result falls back to random rooms. After a random-room
+				// response the CITY_EMPTY apology stays shown above a non-empty list; an empty one
+				// gets its own text instead of promising rooms that are not there.
+				if (!randomRequest) {
 					if (mRoomList.size() == 0) {
-						setDisplayState(2);
+						setDisplayState(DisplayState.CITY_EMPTY);
 					} else {
-						setDisplayState(3);
+						setDisplayState(DisplayState.CONTENT);
 					}
+				} else if (mRoomList.size() == 0) {
+					setDisplayState(DisplayState.RANDOM_EMPTY);
 				}
 
 				ShowUtils.updateRecentlyViewStatus(result);
